The part of the problem-parcel record above its ordinary getters and setters is harder to read than it should be. The accessors for the picture features sit between the fields and the constructors, away from the rest. The e-waybill flag spells out a value Java already gives it, with a comment to excuse that. The 21-argument constructor squeezes its parameters onto two very long lines, though almost all are strings and easy to swap. Tidy this so each thing sits where a reader expects and nothing is stated twice. Callers must notice no difference.

This class is a plain data holder, so there is no branching to simplify. What can be improved is how it is laid out and what it says twice. Three things stand out around the constructors: accessors that interrupt the declarations, an initializer that does nothing, and a parameter list that is hard to check by eye. All three get in the way of the same task, which is reading what the record holds and how it is filled.

The first is the position of getFeatureBeanList, setFeatureBeanList, getFeature and setFeature. They come straight after the featureBeanList field and before the no-argument constructor. The other accessors run by property name, getters first and setters later, so expType is followed directly by goodsType in both runs. Someone looking for feature goes to the gap between those two, finds nothing, and has to search. I want the two getters in that gap among the getters and the two setters in the matching gap among the setters, with feature ahead of featureBeanList.

The second is isEBay = false. A boolean field in Java is false before any initializer runs, so the assignment has no effect, and the comment above it exists mostly to say so. The useful part of that comment is that the full constructor does not touch the flag, and I keep that. The comment on the no-argument constructor credits the false value to the initializer, which would become untrue, so it has to be reworded at the same time to state the result without naming a cause that no longer exists.

The third is the signature of the full constructor. Its first line runs from userCode to expType, and the second opens with a stray comma before opCode. The comment above it already warns that 20 of the 21 parameters are strings and that swapping issueType and issueDescription compiles. A signature that needs horizontal scrolling makes that mistake easier. Breaking it into short lines, with the commas at the ends, lets a reader compare a call with it a few names at a time.

I considered going further with the constructor, for example grouping arguments or replacing it with a chain of setters. The data access class builds this record through a constructor call, and that call most likely passes the arguments by position, so the types and their order have to stay exactly as they are. Having the constructor call the setters would not remove duplication either: it would swap 21 assignments for 21 calls and make construction depend on methods a subclass can override. Direct assignment stays.

I also considered folding feature and featureBeanList into one, since both carry the same trailing remark about picture features. The comment on feature says the two are independent and may disagree, and getFeature is read when the record is saved. Deriving one from the other would change results, so both fields and all four accessors keep their meaning. The notes on the list accessors, that the getter returns the stored list itself and the setter keeps the caller's reference, move along with their methods because they are still true.

Take a record made with new ExpressIssue(). Today isEBay holds false because the initializer writes it over a default that was already false. Afterwards it holds false from the default alone. Calling setFeature("A1") and then getFeature() gives "A1" in both cases, and getFeatureBeanList() gives null in both until a list is set.

For the full constructor, take "u01" as the first argument, "s02" as the third and 1700000000000L as the eighth. Under the present signature these bind to userCode, orgCode and scanTime. Under the rewrapped one they bind to the same three, because only the line breaks differ. The detail to watch while rewrapping is that no name is dropped or exchanged. The compiler would not catch a lost name in the body, since the bare name would then refer to the field itself, and it would not catch two exchanged strings either, so I check the order name by name against the present text.

The order of methods in a Java source file has no meaning to callers, and field order, which a mapping tool might care about, is left alone. The one thing that could notice is code that lists methods by reflection and relies on their order. The platform never promises that order, so such code would already be fragile; I think it unlikely here, but a quick search for reflective use of this class is worthwhile.

A test needs little. It should build a record with 21 distinct values and check that every getter returns its own value, which guards the parameter order. It should also check that isEBay() is false after both constructors and true after setEBay(true), and that the list getter returns the very instance that was set.

@@ -38,9 +38,9 @@
     private String issueImg;//图片
     private String refId;//二级网点
     /**
-     * The explicit false matches the boolean default; the full constructor does not touch it.
-     */
-    private boolean isEBay = false;//电子面单
+     * False until setEBay is called; the full constructor does not touch it.
+     */
+    private boolean isEBay;//电子面单
     /**
      * Independent of featureBeanList: setting one leaves the other unchanged, so the two may
      * disagree.
@@ -53,29 +53,7 @@
     private List<IssueFeatureBean> featureBeanList;//图片特征码
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this record.
-     */
-    public List<IssueFeatureBean> getFeatureBeanList() {
-        return featureBeanList;
-    }
-
-    /**
-     * Keeps the caller's list reference rather than a copy; null is accepted.
-     */
-    public void setFeatureBeanList(List<IssueFeatureBean> featureBeanList) {
-        this.featureBeanList = featureBeanList;
-    }
-
-    public String getFeature() {
-        return feature;
-    }
-
-    public void setFeature(String feature) {
-        this.feature = feature;
-    }
-
-    /**
-     * Leaves every field at its default, with isEBay false from its initializer.
+     * Leaves every field at its Java default, so isEBay is false.
      */
     public ExpressIssue() {
     }
@@ -85,8 +63,12 @@
      * fields, feature and refId. With 20 of the 21 parameters being Strings, swapping two such as
      * issueType and issueDescription compiles and stores them in each other's fields.
      */
-    public ExpressIssue(String userCode, String userName, String orgCode, String sendStatus, String scanRole, String clientProgramRole, String errorDescription, long scanTime, String uploadTime, String uuid, String waybillNo, String expType
-            , String opCode, String effectiveType, String goodsType, String opTime, String issueType, String issueDescription, String issueImg, String feature, String refId) {
+    public ExpressIssue(String userCode, String userName, String orgCode, String sendStatus,
+                        String scanRole, String clientProgramRole, String errorDescription,
+                        long scanTime, String uploadTime, String uuid, String waybillNo,
+                        String expType, String opCode, String effectiveType, String goodsType,
+                        String opTime, String issueType, String issueDescription, String issueImg,
+                        String feature, String refId) {
         this.userCode = userCode;
         this.userName = userName;
         this.orgCode = orgCode;
@@ -126,6 +108,17 @@
         return expType;
     }
 
+    public String getFeature() {
+        return feature;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it show up in this record.
+     */
+    public List<IssueFeatureBean> getFeatureBeanList() {
+        return featureBeanList;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -223,6 +216,17 @@
         this.expType = expType;
     }
 
+    public void setFeature(String feature) {
+        this.feature = feature;
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy; null is accepted.
+     */
+    public void setFeatureBeanList(List<IssueFeatureBean> featureBeanList) {
+        this.featureBeanList = featureBeanList;
+    }
+
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
